The binding table that maps layout ids and root tags to binding classes is a grid of untyped Object arrays, read back by position with casts. A row with its columns in the wrong order, or a value of the wrong type, still compiles and only fails with a ClassCastException once a lookup reaches that row. The table also depends on every tag being unique, but nothing checks this. A repeated tag silently makes one binding unreachable. Malformed rows should be caught when building, and duplicate tags should fail loudly when the mapper is first loaded.

Today every row of LAYOUTS is an Object[] holding a boxed layout id, a name string and a Factory. The three lookups read them back by index: getDataBinder casts layout[0] to int and layout[2] to Factory, getLayoutId casts layout[0] to int, and tag casts layout[1] to String. Because the array is typed Object, the compiler accepts any row. If someone adds a layout with the Factory and the name swapped, the mistake compiles. It then blows up inside a lookup.

When it blows up depends on the call. getDataBinder evaluates the tag comparison only for rows whose id matches, but it casts layout[0] on every row it passes. getLayoutId stops at its first match. So a bad row near the end of the table can go unnoticed through many runs and then throw a ClassCastException from deep in view inflation, far from where it was written. That is the first weakness.

The second is the comment above the table: "Tags must stay unique across rows, since both lookups stop at the first match." That sentence is the only thing enforcing uniqueness. The table already has two rows sharing R.layout.activity_catalog_reader, so adding config variants is clearly part of how this table grows.

Suppose a later variant row is given the name "activity_catalog_reader" again, instead of a folder-qualified name like "layout-v21/activity_catalog_reader". tag then produces "layout/activity_catalog_reader_0" for both rows. getLayoutId returns the first row's id, and getDataBinder builds the first row's binding. The second row's binding can never be reached, and nothing says so.

Here is a concrete case under the present lines. getDataBinder with R.layout.activity_catalog_reader and a root tagged "layout-v21/activity_catalog_reader_0" fails the first row's comparison against "layout/activity_catalog_reader_0", matches the second, and builds ActivityCatalogReaderBindingV21Impl. With a duplicated plain tag, a root tagged "layout/activity_catalog_reader_0" always gets the first row's Impl, whichever Impl the later row meant to supply.

I want both problems fixed by the structure of the table, not by more runtime casting. A row becomes a small private static final class with an int id, the derived tag, and a Factory. Its constructor takes (int, String, Factory) and computes the tag through tag. Each row is then written as a constructor call. Swapped arguments or a wrong type become compile errors. The constructor parameter already has type Factory, so the explicit (Factory) casts on the method references are no longer needed and go away. The existing casts already show that each Impl constructor fits Factory's (component, view) shape, so the target typing works the same.

For uniqueness, a static initializer placed after the table walks the rows and adds each tag to a HashSet. If add returns false, it throws IllegalStateException naming the repeated tag. That needs imports for HashSet and Set. Because this runs when the class is initialised, a duplicate surfaces as an ExceptionInInitializerError the first time the mapper is touched, on any code path, rather than as a wrong binding for one screen. With today's rows every tag is distinct. The two catalog reader rows give "layout/activity_catalog_reader_0" and "layout-v21/activity_catalog_reader_0", so the check passes and nothing observable changes.

I considered keeping Object[][] and adding type checks to the static block, asserting that index 0 is an Integer and so on. That moves the failure to class load but keeps the unchecked grid and every cast in the lookups. The typed row is less code and catches the mistakes earlier. I also considered checking for a duplicate lazily inside getLayoutId, for example by continuing the scan after a match. That would cost every lookup, would only catch the problem when that exact tag is looked up, and would leave getDataBinder unchanged. A one-time check at load time is simpler and covers both lookups.

I am checking tags only, not ids. Ids are meant to repeat; the two catalog reader rows share one. The rule in the comment is about tags, and it is the tag that both getDataBinder and getLayoutId use to decide between rows. Given unique tags, getLayoutId is a function, and getDataBinder can pick at most one row per id and tag pair.

The lookups themselves keep their logic. getDataBinder still sets known when a row's id equals layoutId, compares the row's tag with equals against view.getTag(), calls the row's factory on a match, and otherwise falls through to the same IllegalArgumentException or null. getLayoutId still returns the first row whose tag equals the argument, and still returns 0 otherwise. Only the field access changes, from layout[0], layout[2] and tag(layout) to layout.id, layout.factory and layout.tag. Since the tag is now computed once per row, tag takes the name string directly instead of the whole row. Its body and its comment about the "layout/" prefix and "_0" suffix stay accurate. The comment above the table is rewritten so it no longer describes index 0, 1 and 2 with casts, and so it notes that uniqueness is now enforced.

Edge cases. tag is private and static, and it is called from the row constructor while the static array initializer runs. It depends on nothing but its argument, so there is no ordering issue. The static block is declared after LAYOUTS, so it sees the filled array. A null tag on the root view behaves as before: the row's tag is never null, so equals on it with a null argument is false. getLayoutId with a null argument likewise still returns 0. The View[] overload, convertBrIdToString and collectDependencies do not read the table and are untouched.

A test should pin the behaviour the rows promise. getLayoutId for "layout/activity_main_0" returns R.layout.activity_main. Both "layout/activity_catalog_reader_0" and "layout-v21/activity_catalog_reader_0" map to R.layout.activity_catalog_reader. An unknown tag such as "layout/missing_0" returns 0. getDataBinder with a known id and a mismatched tag still throws IllegalArgumentException, and getDataBinder with an unknown id returns null. Simply loading the class in the test also proves the current table has no duplicate tags. That is the guarantee I most want to keep as rows get added.

@@ -33,7 +33,9 @@
 import com.sollerio.gtmccloud.databinding.ProgressbarHorizontalBindingImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the data binding compiler would generate: maps each binding layout to its Impl. A layout's
@@ -51,42 +53,70 @@
     }
 
     /**
-     * Each row is {layout resource id, name, Factory}, read back by index 0, 1 and 2 with casts.
-     * Tags must stay unique across rows, since both lookups stop at the first match.
+     * One row of the table: a layout resource id, the root tag derived from its name through
+     * tag(), and the Factory that builds its binding. Typed fields let the compiler check every
+     * row instead of leaving a misplaced column to fail on a cast during a lookup.
      */
-    private static final Object[][] LAYOUTS = {
-            {R.layout.activity_catalog_reader, "activity_catalog_reader", (Factory) ActivityCatalogReaderBindingImpl::new},
-            {R.layout.activity_catalog_reader, "layout-v21/activity_catalog_reader", (Factory) ActivityCatalogReaderBindingV21Impl::new},
-            {R.layout.activity_main, "activity_main", (Factory) ActivityMainBindingImpl::new},
-            {R.layout.activity_news, "activity_news", (Factory) ActivityNewsBindingImpl::new},
-            {R.layout.activity_news_content, "activity_news_content", (Factory) ActivityNewsContentBindingImpl::new},
-            {R.layout.activity_pdf, "activity_pdf", (Factory) ActivityPdfBindingImpl::new},
-            {R.layout.activity_play, "activity_play", (Factory) ActivityPlayBindingImpl::new},
-            {R.layout.activity_welcome, "activity_welcome", (Factory) ActivityWelcomeBindingImpl::new},
-            {R.layout.fragment_agentweb, "fragment_agentweb", (Factory) FragmentAgentwebBindingImpl::new},
-            {R.layout.fragment_catalog_listviw, "fragment_catalog_listviw", (Factory) FragmentCatalogListviwBindingImpl::new},
-            {R.layout.fragment_catalog_recycleview, "fragment_catalog_recycleview", (Factory) FragmentCatalogRecycleviewBindingImpl::new},
-            {R.layout.fragment_dialog_message_post, "fragment_dialog_message_post", (Factory) FragmentDialogMessagePostBindingImpl::new},
-            {R.layout.fragment_login, "fragment_login", (Factory) FragmentLoginBindingImpl::new},
-            {R.layout.fragment_logout, "fragment_logout", (Factory) FragmentLogoutBindingImpl::new},
-            {R.layout.activity_archive, "activity_archive", (Factory) ActivityArchiveBindingImpl::new},
-            {R.layout.item_archive_content_list, "item_archive_content_list", (Factory) ItemArchiveContentListBindingImpl::new},
-            {R.layout.progressbar_horizontal, "progressbar_horizontal", (Factory) ProgressbarHorizontalBindingImpl::new},
+    private static final class Layout {
+        final int id;
+        final String tag;
+        final Factory factory;
+
+        Layout(int id, String name, Factory factory) {
+            this.id = id;
+            this.tag = tag(name);
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Tags must stay unique across rows, since both lookups stop at the first match; the check
+     * below the table enforces this when the class is loaded.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_catalog_reader, "activity_catalog_reader", ActivityCatalogReaderBindingImpl::new),
+            new Layout(R.layout.activity_catalog_reader, "layout-v21/activity_catalog_reader", ActivityCatalogReaderBindingV21Impl::new),
+            new Layout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Layout(R.layout.activity_news, "activity_news", ActivityNewsBindingImpl::new),
+            new Layout(R.layout.activity_news_content, "activity_news_content", ActivityNewsContentBindingImpl::new),
+            new Layout(R.layout.activity_pdf, "activity_pdf", ActivityPdfBindingImpl::new),
+            new Layout(R.layout.activity_play, "activity_play", ActivityPlayBindingImpl::new),
+            new Layout(R.layout.activity_welcome, "activity_welcome", ActivityWelcomeBindingImpl::new),
+            new Layout(R.layout.fragment_agentweb, "fragment_agentweb", FragmentAgentwebBindingImpl::new),
+            new Layout(R.layout.fragment_catalog_listviw, "fragment_catalog_listviw", FragmentCatalogListviwBindingImpl::new),
+            new Layout(R.layout.fragment_catalog_recycleview, "fragment_catalog_recycleview", FragmentCatalogRecycleviewBindingImpl::new),
+            new Layout(R.layout.fragment_dialog_message_post, "fragment_dialog_message_post", FragmentDialogMessagePostBindingImpl::new),
+            new Layout(R.layout.fragment_login, "fragment_login", FragmentLoginBindingImpl::new),
+            new Layout(R.layout.fragment_logout, "fragment_logout", FragmentLogoutBindingImpl::new),
+            new Layout(R.layout.activity_archive, "activity_archive", ActivityArchiveBindingImpl::new),
+            new Layout(R.layout.item_archive_content_list, "item_archive_content_list", ItemArchiveContentListBindingImpl::new),
+            new Layout(R.layout.progressbar_horizontal, "progressbar_horizontal", ProgressbarHorizontalBindingImpl::new),
     };
+
+    static {
+        // A repeated tag would leave the later row unreachable from both lookups, so it fails
+        // here instead of quietly handing out the earlier row's binding.
+        Set<String> tags = new HashSet<>();
+        for (Layout layout : LAYOUTS) {
+            if (!tags.add(layout.tag)) {
+                throw new IllegalStateException("Duplicate binding layout tag: " + layout.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Records whether any row had this id, so a wrong tag can be told apart from a layout this
         // mapper does not own.
         boolean known = false;
-        for (Object[] layout : LAYOUTS) {
-            if ((int) layout[0] == layoutId) {
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
                 known = true;
                 // Compared with equals on the tag string, so a root with a null tag never matches.
                 // E.g. id activity_catalog_reader with tag "layout-v21/activity_catalog_reader_0"
                 // fails the first row and builds the V21 binding from the second.
-                if (tag(layout).equals(view.getTag())) {
-                    return ((Factory) layout[2]).create(component, view);
+                if (layout.tag.equals(view.getTag())) {
+                    return layout.factory.create(component, view);
                 }
             }
         }
@@ -108,9 +138,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (Object[] layout : LAYOUTS) {
-            if (tag(layout).equals(tag)) {
-                return (int) layout[0];
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
             }
         }
         // 0 stands for an unknown tag; Android never assigns 0 as a resource id, so it can't be
@@ -118,8 +148,7 @@
         return 0;
     }
 
-    private static String tag(Object[] layout) {
-        String name = (String) layout[1];
+    private static String tag(String name) {
         // Names without a slash get the "layout/" folder prefix, and every name gets the "_0"
         // suffix. E.g. "activity_main" becomes "layout/activity_main_0", and
         // "layout-v21/activity_catalog_reader" becomes "layout-v21/activity_catalog_reader_0".
